After a broadcast or an alarm, the test host hands every started service intent to its service and drains Robolectric's record of started services as it goes. A test therefore cannot check which intents reached which service, or in what order. The host should keep those intents, in the order services actually received them, and let a test read them, either all or for one service class.

The host runs the main looper, collects every intent the app starts via `shadowOf(app).getNextStartedService()` into `mQueue`, and `start` hands each one to its service. Robolectric's getter removes what it returns, so once `send`, `advance` or `run` comes back, the shadow application reports no started services. The host is the only place that still knows what went where. Tests that drive the reservation flow through `host.send(...)` or `host.advance(...)` can check broadcasts through `getBroadcastIntents()`, but they cannot check the service intents that caused them. That gap is what I want to close.

I will keep a list, `mStarted`, and add each intent at the moment it is handed to a service. For an IntentService that is just before `onHandleIntent` inside the loop that also pulls follow-ups through `take(type)`. For other services it is just before `withIntent(intent).startCommand(0, 0)`.

Recording in `collect()` instead would be shorter, but it would record queue order, not the order services saw. `take` deliberately pulls later intents for a running IntentService ahead of the rest of the queue. Take an IntentService A whose handler starts service B and then A again. `collect` sees B then A2, so `mQueue` holds B, A2. `take` then hands A2 to the running instance before B is started. Recording at hand-off gives A1, A2, B. Recording at collection would give A1, B, A2, which is not what happened on the simulated device. For a plain service the first intent goes both to `buildService(type, intent)` and to the first `startCommand`. It is recorded once, at the `startCommand`, which matches one real start.

There are two read methods. `started()` returns everything, oldest first. `started(Class<? extends Service> type)` keeps only intents whose component class name equals the type's name, the same comparison `take` already uses. Both return an unmodifiable copy, so a caller cannot change the record, and a list the caller holds does not change under it when the host runs more. The record is never cleared. Each test builds its own `AndroidHost`, so a fresh host starts empty. Nothing already here changes: the queueing, the order of hand-off and what each service receives stay as they are. Existing callers of `send`, `run`, `advance`, `now` and `scanChannel` notice no difference. The change needs `ArrayList`, `Collections` and `List` from java.util.

A test should pin down the hand-off order for the IntentService case above (A1, A2, B), and that `started(type)` for a service that was never started returns an empty list. It should also check that a plain service started twice shows two entries, even though its controller is created only once.

@@ -13,9 +13,12 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.quavirel.px01.AirTunerService.custom.AirTunerDBTable;
@@ -40,6 +43,24 @@
     private final Deque<Intent> mQueue = new ArrayDeque<Intent>();
 
     private final Map<String, ServiceController<?>> mServices = new HashMap<String, ServiceController<?>>();
+
+    private final List<Intent> mStarted = new ArrayList<Intent>();
+
+    /** Every intent handed to a service so far, in the order the services received them. */
+    public List<Intent> started() {
+        return Collections.unmodifiableList(new ArrayList<Intent>(mStarted));
+    }
+
+    /** The intents handed to services of the given type so far, in the order they received them. */
+    public List<Intent> started(Class<? extends Service> type) {
+        List<Intent> intents = new ArrayList<Intent>();
+        for (Intent intent : mStarted) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                intents.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(intents);
+    }
 
     /** Sends a broadcast and runs all that follows from it. */
     public void send(Intent broadcast) {
@@ -99,6 +120,7 @@
         if (IntentService.class.isAssignableFrom(type)) {
             IntentServiceController<?> controller = Robolectric.buildIntentService((Class) type, intent).create();
             for (Intent next = intent; next != null; next = take(type)) {
+                mStarted.add(next);
                 ReflectionHelpers.callInstanceMethod(controller.get(), "onHandleIntent", ClassParameter.from(Intent.class, next));
                 collect();
             }
@@ -109,6 +131,7 @@
                 controller = Robolectric.buildService(type, intent).create();
                 mServices.put(type.getName(), controller);
             }
+            mStarted.add(intent);
             controller.withIntent(intent).startCommand(0, 0);
         }
     }
